During the ad countdown on the start screen, the label reads "跳过广告 N 秒" ("skip ad, N seconds"), but tapping it does nothing. The user has to sit through the whole countdown and the extra one-second pause before the app moves on.

Tapping the label while the countdown runs should skip the rest of it. The app should then go to the same screen the countdown would have chosen: the main screen when the stored version matches, the intro screen otherwise.

A skip must never lead to a second screen being opened when the countdown would have ended. An ad tap must still take priority over everything else.

When the ad image has loaded, the start screen runs a countdown through toMainorLeedActivity with isRXJAVA set to true. In onSubscribe it makes timeTv visible and sets the text to "跳过广告 " + time + " 秒". onNext rewrites the label with each remaining second. onComplete disposes the subscription and posts a Runnable with a 1000 ms delay. That Runnable compares the stored "lastVersion" with AppTool.getVersionName and starts MainActivity or SplashActivity. The label promises a skip, but nothing in the countdown path reacts to a tap on it. It is a caption that only looks like a button.

Take the usual case where no positive "qidongtu_time" arrives, so the listener falls back to 5. The label reads 5, then 4, 3, 2, 1 and 0. The Observable completes about five seconds after subscribe, and the route fires a second later. That is roughly six seconds of a screen the user has been told they can skip. That gap is what I want to close.

The code already holds what a skip needs. mDisposable is kept in onSubscribe, and disposing it stops both the ticks and onComplete. The routing decision exists too, written out twice. It appears once in the non-countdown branch's Runnable and once in the Runnable posted from onComplete, and both copies check AppApplication.getInstance().isClikAd() first. A skip has to make exactly the same decision. Copying those fourteen lines a third time into a click handler would leave three copies that must stay in step. So I am pulling the decision into one private method, toMainOrSplash. The two Runnables and the new tap handler will all call it.

Putting the skip in one method also gives one place to solve a problem a skip creates. Disposing in the tap handler stops onComplete from firing if the tap comes during the countdown. The risky window is the final second: onComplete has already run and posted its delayed Runnable, while the label still reads 0 and is still tappable. If the user taps then, the tap routes at once, and a second later the pending Runnable would route again. That would call startActivity on a finishing activity and open a second MainActivity or SplashActivity on top of the first.

The clicked-ad flag cannot guard against this. It means "the ad was clicked", it is reset in onResume, and setting it on a skip would misuse it. So I am adding a plain boolean field, hasNavigated, next to mDisposable. toMainOrSplash returns early when it is set and sets it before starting the activity. The helper therefore starts the activity at most once, whichever of the countdown end, the tap or the non-countdown delay reaches it first.

I could have removed the pending Handler callback instead of adding a flag. That would mean keeping a Handler and a Runnable as fields, for a case the flag already covers. The existing code creates a new Handler at each call, so a flag fits its style better. I also considered disabling the label in onComplete. That does not help the other order, where the tap comes first and the countdown completion is already queued, so the flag is still needed.

The tap handler goes inside onSubscribe, right after the first setText. That is also where the label becomes visible, so the listener exists exactly when the label is on screen. The listener does not exist earlier, before the image has loaded and the countdown has started. The handler disposes mDisposable when it is not already disposed, using the same check the file uses in onError and onComplete. Then it calls toMainOrSplash. The order matters: disposing first means the stream cannot complete between the tap and the navigation.

The ad click keeps priority. toMainOrSplash still returns without doing anything when isClikAd() is true, as both old Runnables did. If the ad has been tapped and MainActivity opened with "keyBean", a later skip tap or countdown end still does nothing. The ad click handler itself does not change. It does not need hasNavigated, because the clicked-ad check already covers its interaction with the countdown.

The non-countdown branch becomes a Runnable that only calls toMainOrSplash, still posted with postDelayed and the same time argument. Its behaviour matches the old one in every case that used to occur: no ad click means the version check routes, and an ad click means nothing happens. The only new no-op case is a second call after a route has already happened. Before, such a call would have opened a second screen, so refusing it is intended.

The version rule moves into the helper as it was. lastVersion defaults to the empty string. A value equal to the current version name goes to MainActivity, and anything else goes to SplashActivity. I am moving the comment about the empty default with the code so it still sits next to the comparison. The comment in the onComplete Runnable that pointed at "the non-countdown branch" would no longer make sense, so I am replacing it. The Javadoc of toMainorLeedActivity now also mentions the tappable label and the navigate-once rule. The summary at the top of the class now says the countdown can be cut short by tapping its label.

Some things stay as they are. The label text, the one-second tick, the take(time) and map arithmetic, and the 1000 ms pause after onComplete are unchanged, so an untouched countdown looks and times the same as today. onError still only disposes and posts no navigation. onDestroy still disposes the subscription. The consent dialog path in onCreate never reaches the countdown, so it is unaffected.

Two examples with time = 5. Today, a tap on the label while it shows 3 changes nothing, and SplashActivity opens about six seconds after the countdown starts when "lastVersion" is empty. With the change, the same tap disposes the subscription and opens SplashActivity immediately, and onComplete never runs. In the second example the stored version equals the current one and the user taps while the label shows 0, after onComplete. The tap opens MainActivity immediately. When the delayed Runnable runs a second later, toMainOrSplash sees hasNavigated and returns, so only one MainActivity is started.

There are a few edge cases. A double tap on the label is harmless: the second tap finds the subscription already disposed and hasNavigated set. A tap after an ad click does nothing beyond disposing an already useless countdown. A recreated activity starts with hasNavigated false, which is right, because the fresh instance has not routed yet. The flag is written and read on the main thread only, since clicks, Handler callbacks and the observeOn(AndroidSchedulers.mainThread()) observer all run there. It therefore needs no synchronization.

An existing test probably only links the class, so the behaviour needs its own test. It should drive the countdown with a test scheduler or Robolectric and tap timeTv before completion. Then it should assert that exactly one next activity was started, chosen by the stored "lastVersion", and that the activity is finishing. A second case should tap after onComplete but before the one-second pause ends, then advance the looper, and assert that still only one activity was started. A third case should set the clicked-ad flag first, tap, and assert that nothing was started.

@@ -5,8 +5,9 @@
  * finishes the activity. With the flag set, onCreate initializes the application and goes straight
  * to MainActivity. A second path loads an ad banner, either from stored JSON or from a server
  * request, into the image view. Once the image loads, a listener makes the image clickable and
- * starts a skip countdown; when it ends, the app routes to MainActivity or SplashActivity by
- * comparing a stored version string with the current one. An application-wide clicked-ad flag,
+ * starts a skip countdown that the user can cut short by tapping its label; when it ends or is
+ * skipped, the app routes to MainActivity or SplashActivity by comparing a stored version string
+ * with the current one, at most once per activity. An application-wide clicked-ad flag,
  * reset in onResume, stops the countdown from navigating after an ad click has already done so.
  */
 package com.solbevel.youcai.activity;
@@ -94,12 +95,20 @@
      * passed to MainActivity as the "keyBean" extra.
      */
     HomeBanner banner;
+    /**
+     * Countdown label; while the countdown runs, tapping it skips the remaining seconds.
+     */
     private TextView timeTv;
     /**
      * Holds the countdown subscription so onDestroy can stop its ticks from touching views of a
      * finished activity.
      */
     private Disposable mDisposable;
+    /**
+     * Set once toMainOrSplash has started the next screen, so a skip tap and a pending countdown
+     * route cannot both open one.
+     */
+    private boolean hasNavigated;
 
 
     @Override
@@ -379,28 +388,16 @@
     /**
      * Two routing modes. With isRXJAVA false, time is a delay in milliseconds passed to
      * postDelayed; every shown caller uses 0. With it true, time is a count of seconds shown as a
-     * skip countdown. Both modes do nothing if the clicked-ad flag is set, because the ad click
-     * already started MainActivity.
+     * skip countdown, and tapping the label skips the rest of it. Both modes do nothing if the
+     * clicked-ad flag is set, because the ad click already started MainActivity, or if the screen
+     * has already routed on.
      */
     private void toMainorLeedActivity(final int time, final boolean isRXJAVA) {
         if (!isRXJAVA){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!AppApplication.getInstance().isClikAd()) {
-                        String lastVersion = PreferencesUtils.getString(WelcomeActivity.this, "lastVersion", "");
-                        String versionName = AppTool.getVersionName(WelcomeActivity.this);
-                        Intent intent;
-                        // The stored "lastVersion" defaults to the empty string, which does not
-                        // equal a real version name, so a missing value routes to SplashActivity.
-                        if (lastVersion.equals(versionName)) {
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    toMainOrSplash();
                 }
             }, time);
         }else {
@@ -424,6 +421,17 @@
                             mDisposable = d;
                             timeTv.setVisibility(View.VISIBLE);
                             timeTv.setText("跳过广告 " + time + " 秒");
+                            // Tapping the label stops the countdown and routes on at once;
+                            // disposing first keeps onComplete from firing afterwards.
+                            timeTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mDisposable != null && !mDisposable.isDisposed()){
+                                        mDisposable.dispose();
+                                    }
+                                    toMainOrSplash();
+                                }
+                            });
                         }
 
                         @Override
@@ -450,20 +458,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same clicked-ad check and version comparison as the
-                                    // non-countdown branch.
-                                    if (!AppApplication.getInstance().isClikAd()) {
-                                        String lastVersion = PreferencesUtils.getString(WelcomeActivity.this, "lastVersion", "");
-                                        String versionName = AppTool.getVersionName(WelcomeActivity.this);
-                                        Intent intent;
-                                        if (lastVersion.equals(versionName)) {
-                                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                        } else {
-                                            intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                                        }
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    // Does nothing if the label was tapped during this last
+                                    // second, since that tap has already routed on.
+                                    toMainOrSplash();
                                 }
                             }, 1000);
                         }
@@ -471,6 +468,31 @@
         }
     }
 
+
+    /**
+     * Opens MainActivity when the stored "lastVersion" equals the current version name and
+     * SplashActivity otherwise, then finishes. It does nothing after an ad click or once an
+     * earlier call has routed on, so the countdown end, a skip tap and the delayed route start
+     * at most one screen.
+     */
+    private void toMainOrSplash() {
+        if (hasNavigated || AppApplication.getInstance().isClikAd()) {
+            return;
+        }
+        hasNavigated = true;
+        String lastVersion = PreferencesUtils.getString(WelcomeActivity.this, "lastVersion", "");
+        String versionName = AppTool.getVersionName(WelcomeActivity.this);
+        Intent intent;
+        // The stored "lastVersion" defaults to the empty string, which does not
+        // equal a real version name, so a missing value routes to SplashActivity.
+        if (lastVersion.equals(versionName)) {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, SplashActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onResume() {
